The downloaded-resume list handles its "loading more" footer badly. Nothing stops a second next-page load from starting while one is still in flight: idling again at the footer before the rows arrive bumps the page number again, which can skip pages or append them out of order. The footer also never goes away. Once the last page is in, or when there is nothing to page at all, it keeps advertising more rows. A refresh can also get stale rows from a page load still running, and a repeated list setup can add a second footer. Paging should stay consistent through all of this.

Paging here runs on a few fields. currentPage starts at 1, pageCount is 0 until a task assigns it, and lastVisibleItem is recomputed in onScroll as firstVisibleItem + visibleItemCount - 1. When the list comes to rest, onScrollStateChanged starts a ResumeDownLoadTask if the state is SCROLL_STATE_IDLE, lastVisibleItem equals adapter.getCount() (the footer's position), and currentPage < pageCount. Before starting the task it passes the login and network check and increments currentPage.

The first flaw is that nothing in that condition knows whether a load is already running. Take 15 items on page 1 of 3. The user stops on the footer, so lastVisibleItem is 15. That equals adapter.getCount(), and 1 < 3, so currentPage becomes 2 and a task starts. If the user nudges the list and lets it settle before the rows arrive, the adapter still reports 15 and the footer is still at 15. Now 2 < 3 holds, so currentPage becomes 3 and a second task starts in parallel. Page 3 can land before page 2, and two quick settles can run past pages the user never saw. With a guard that says "a load is in progress", the second settle does nothing. currentPage stays 2, and the next idle at the footer after page 2 arrives asks for page 3.

The second flaw is the footer itself. initListView adds it once with addFooterView and nothing ever takes it away. When currentPage reaches pageCount, for example page 3 of 3, the condition stops new loads, but the "loading more" row stays at the bottom forever. The same happens when pageCount is never raised above 0 by the first load. Then currentPage is 1, 1 < 0 is false, no load can ever start, and the footer still hangs there. The footer should leave once no fetch is running and currentPage >= pageCount.

Third, initListView is run by ResumeDownPageTask. The refresh button resets currentPage through resetCurrentPage and probably runs a page task again, which would call initListView a second time. That call adds footerView again. The same view added twice gives the list two footer rows pointing at one view. The list setup should therefore drop the footer before adding it, so running it again is harmless.

Fourth, the refresh path. resetCurrentPage sets currentPage back to 1 "without touching items". If a next-page task is still running at that moment, it probably appends its page to items when it finishes, which is after the refresh has rebuilt the list. Stale rows from the old paging would then sit among fresh ones. Cancelling that task when paging is reset fixes this. A cancelled AsyncTask never gets onPostExecute, so it cannot append anything. I keep the method static with the same signature, because ResumeDownClickListener calls it as ResumeDownActivity.resetCurrentPage(activity). The first page is still requested by whatever the refresh starts afterwards, so I leave that alone.

For "is something loading" I use the tasks themselves rather than a separate boolean. A flag would have to be set and cleared from ResumeDownLoadTask and ResumeDownPageTask, which live elsewhere and which I am not changing. Both are started with execute() and no arguments, so they are almost certainly AsyncTask subclasses, and getStatus() tells me whether each one is finished. A task counts as running if it is non-null and its status is not FINISHED. Loading means either firstLoadTask or loadTask is running. This needs an import of android.os.AsyncTask; the file already uses android.os.

For the footer I track whether it is attached with a private boolean, footerAttached. ListView offers getFooterViewsCount(), but that counts any footer, not specifically footerView. The flag is set when initListView adds the footer. A small updateFooter method removes the footer with removeFooterView and clears the flag when three things hold: the footer is attached, nothing is loading, and currentPage >= pageCount. Because footerAttached can only be true after initListView has assigned listView, no null check on listView is needed.

Where to call updateFooter matters. onScroll is the obvious place. It fires on real scrolls and, in AbsListView, probably also after layout passes such as the one that follows a data change. A page arriving will therefore most likely trigger it. I also call it at the start of onScrollStateChanged, so a list that has come to rest is settled before the load decision runs. Removing the footer inside onScroll is legal. It notifies the adapter wrapper and may cause another layout and onScroll, but the flag is already false by then, so this cannot loop.

One ordering subtlety is the first load. initListView is called from ResumeDownPageTask, probably from onPostExecute, and during onPostExecute the task's status is still RUNNING. So any onScroll that fires during that first layout sees isLoading() as true and leaves the footer in place, which is what I want. Only after the task finishes, when pageCount is presumably assigned, is the footer judged. With pageCount at 1 or 0 it then goes away on the next scroll or layout callback. With pageCount at 3 it stays.

The load condition in onScrollStateChanged gains !isLoading(). I do not add a footerAttached check there, because a removed footer already implies currentPage >= pageCount. The comment about the footer sitting at adapter.getCount() is still true whenever a load can start, since the footer is attached then. I extend it to say that a running load blocks another. The javadoc on pageCount also gets a note that the footer is dropped once currentPage reaches it. Everything else in onScrollStateChanged stays as it is: the check comes before the increment, and the early return on a failed check remains.

The cancel in resetCurrentPage has an edge. A task that is cancelled while its background work is still running only reaches FINISHED after that work returns and onCancelled has run. For that short window isLoading() stays true, so a next-page load is held back briefly after a refresh. That is safer than letting it race the refresh. I use cancel(false) rather than interrupting the thread, so no network read is cut off midway. The task simply does not deliver its result. If the login check in onCreate failed, no task exists, loadTask is null, and the cancel is skipped.

A test should pin down five things. Two idle events at the footer before the first next-page task finishes start only one task and leave currentPage at 2. With currentPage equal to pageCount and no task running, the footer count drops to zero after a scroll callback, and no load starts when the list settles. Calling initListView twice leaves exactly one footer. resetCurrentPage while a next-page task runs cancels that task, and its rows never reach items. With pageCount left at 0 after the first load, the footer disappears and no load is ever attempted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,7 +32,8 @@
     Context context;
     ListView listView;
     /**
-     * Paging stops once currentPage reaches this value; it is 0 until assigned.
+     * Paging stops once currentPage reaches this value; it is 0 until assigned. From then on,
+     * when nothing is loading, the footer is taken off the list.
      */
     int pageCount;
     int currentPage = 1;
@@ -45,6 +47,10 @@
     String ids;
     ProgressDialog progressDialog;
     View footerView;
+    /**
+     * Whether footerView is currently attached to listView.
+     */
+    private boolean footerAttached;
 
     private View.OnClickListener clickListener = new ResumeDownClickListener(this);
 
@@ -52,10 +58,35 @@
             this);
 
     /**
-     * Puts paging back at the first page without touching items.
+     * Puts paging back at the first page without touching items. A next-page load that is still
+     * running is cancelled so that its rows are not appended to the refreshed list.
      */
     static void resetCurrentPage(ResumeDownActivity activity) {
         activity.currentPage = 1;
+        if (isRunning(activity.loadTask)) {
+            activity.loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * True while the first page or a further page is still being fetched.
+     */
+    boolean isLoading() {
+        return isRunning(firstLoadTask) || isRunning(loadTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Takes the loading footer away once nothing is being fetched and the last page is in.
+     */
+    private void updateFooter() {
+        if (footerAttached && !isLoading() && currentPage >= pageCount) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
     }
 
     @Override
@@ -98,13 +129,17 @@
             int visibleItemCount, int totalItemCount) {
         // Index of the last visible row, counting the footer.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        updateFooter();
         // The footer sits at position adapter.getCount(), so equality means the footer is visible.
         // With 15 items on page 1 of 3, lastVisibleItem 15 loads page 2.
+        // While a page is still being fetched no further load starts.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoading()
                 && lastVisibleItem == adapter.getCount()
                 && currentPage < pageCount) {
             if (!CommonUi.checkLoginAndNetwork(context)) {
@@ -122,8 +157,13 @@
      */
     final void initListView() {
         listView = (ListView) findViewById(R.id.listView_comm_result);
+        // A refresh runs this again; drop the footer first so it is never added twice.
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+        }
         // The footer is added before setAdapter and is not selectable.
         listView.addFooterView(footerView, null, false);
+        footerAttached = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(this);
